The leaderboard list forgets which app and user it was opened for once it is resumed a second time. After `launch` or `open` passes a uin and an app id, the first resume shows that app's boards. The arguments are consumed on that first read, though. When the user opens a leaderboard's detail and comes back, the list reloads with the service's default app id and the logged-in uin. Further detail views are then opened for the wrong user. Values that were passed in should survive later resumes until new arguments arrive. Anything not passed in should keep following the logged-in user and the service default, as it does today.

Every time the frame is resumed, `onFrameStateChanged` calls `readArguments`, re-initialises the loader with the list and adapter, and starts loading again. `readArguments` asks `NavigationFacade.getEntryCallback(3008)` for the parameters that `launch` or `open` stored. It takes the uin and app id from them, falling back to `getLoginUin()` and `getAppId()` for any that are missing. It then calls `NavigationFacade.unregisterCallback(3008)` unconditionally, so the parameters are consumed by the first read.

That consumption is the root of the problem. On the next resume the parameters are gone, `params` is null, and both branches of the current code take the `else` path. The uin is reset to the logged-in uin and the app id to the service's default. The comment in `readArguments` presents this as a feature ("values from an earlier launch are not carried over"). In practice, though, the frame is resumed again without a new launch. The clearest case is `onItemClick`, which sends the user to a leaderboard's detail through `RankDetailLauncher.open`. Coming back from there probably resumes this same frame, and at that point it has already thrown away what it was asked to show.

Take a concrete launch: `launch(app, "20001", 7)`, with the logged-in user being "10000" and the service app id being 3. On the first resume the code reads uin "20001" and appId 7. `loadPage` asks `getRankList` for app 7, and a click opens the detail with uin "20001". After returning from that detail view, `params` is null, so uin becomes "10000" and appId becomes 3. The reload fetches app 3's boards, and the next click opens a detail for "10000". The user sees a different leaderboard list than the one the caller requested, and any detail opened from it belongs to the wrong person.

The fix belongs in `readArguments`, because it is where values from the arguments and fallback values get mixed. The frame needs to remember, per value, whether the most recent arguments actually supplied it. If the uin came from the arguments, it should be kept on later resumes that bring no arguments. If it did not, it should keep following the logged-in uin on every resume, exactly as today. The same rule applies to the app id and the service default. I plan to keep two boolean fields for this, one for the uin and one for the app id.

These flags are set only when arguments are present. When new parameters arrive, both flags are recomputed from them, so a fresh launch replaces both values completely. That preserves the part of the old comment that mattered: nothing from an earlier launch leaks into a new one. The comment itself has to be rewritten to describe the real rule.

I considered a simpler variant: read the arguments only once, on the first resume, and never again. That would break a frame instance that is reused when `open` is called again with different parameters, because the new parameters would be ignored. It would also freeze a fallback uin at whatever was logged in at first display, even if the user later logs in or switches accounts. The per-value flags avoid both problems. A frame opened from a menu without any 3008 parameters keeps today's behaviour exactly: both flags stay false, and both values follow the logged-in uin and service default on every resume.

I also considered not calling `unregisterCallback` at all, so the parameters would remain readable on every resume. That would change how the navigation entry is managed. The stale parameters might then be picked up by a later, unrelated opening of this page. I keep the unconditional unregister exactly where it is. The frame simply stops depending on the parameters still being there.

The first-read behaviour must stay identical, and it does. With parameters carrying a non-null uin and app id, both are used. With a null uin, which `launch` can pass because it stores whatever it is given, the uin falls back to the login uin. With a missing app id, the app id falls back to `getAppId()`. With no parameters at all, both fall back. The only difference shows up on later resumes without parameters. There, a value that the last parameters supplied is kept, where today it is overwritten.

Edge cases. `launch(app, null, 7)` sets the uin flag false and the app flag true. On later resumes the app id stays 7, while the uin tracks whoever is logged in, which matches what the caller asked for. If the login uin is null because nobody is logged in, the frame ends up with a null uin in the fallback case, just as today. I am not changing that, since the title bar already guards the `uploadRanks` call on login separately. The constructors still seed `appId` from the service, and a first read always overwrites it either way. I am not touching them.

The fields' documentation needs updating as well. The comment on `uin` currently claims it is never left null by `readArguments` from the arguments alone, which was never quite the point. It should say where the value comes from under the new rule. The two new flags get short comments explaining that they describe the last delivered arguments. The class header says readArguments falls back "for whatever is missing" and that each resume "reads the arguments again". It should now say that given values are kept until new arguments arrive, so the header does not contradict the method.

I am leaving `onFrameStateChanged` alone. It still re-reads the arguments and restarts the loader on each resume. The reload itself is not the bug; reloading the ranks after returning is harmless and may even pick up new scores. What was wrong is the app id the reload used. `loadPage` continues to send only `this.appId` to `getRankList`, and `onItemClick` continues to pass `this.uin`. Both now see the values the caller requested.

Callers are unaffected at the API level. `launch` and `open` keep their signatures and keep storing under the same keys and the same code 3008, so nothing stored or exchanged with the navigation layer changes. The factory that builds the frame with just an activity still gets a frame that shows the logged-in user's view of the default app. The existing test that launches with "20001" and 7 still drives the same path on the first resume.

A test should pin down the resume sequence. It should launch with "20001" and 7, resume the frame, pause and resume again with no entry parameters, and then check that the page request goes out for app 7 and that clicking an item opens the detail with "20001". A second case should launch with a null uin and verify that, after a login change between resumes, the uin follows the new login while the app id stays. A third should deliver new parameters to the same frame and confirm that both values are replaced, including a fallback for a value the new parameters omit.

@@ -1,10 +1,12 @@
 /*
  * Shows the leaderboards of an app, at most 100 per page, and opens a leaderboard's detail on
  * click. launch and open pass the uin and app id under code 3008. readArguments falls back to the
- * logged-in uin and the service app id for whatever is missing. When the title bar is set up and a
- * user is logged in, cached rank records are uploaded, and the cache is emptied only after the
- * server answers with code 0. Each resume reads the arguments again and restarts paged loading
- * through the shared PageLoader/ListCallback contract.
+ * logged-in uin and the service app id for whatever the arguments do not give; values they did
+ * give are kept on later resumes until new arguments arrive, so returning from a detail view shows
+ * the same leaderboards again. When the title bar is set up and a user is logged in, cached rank
+ * records are uploaded, and the cache is emptied only after the server answers with code 0. Each
+ * resume reads the arguments again and restarts paged loading through the shared
+ * PageLoader/ListCallback contract.
  */
 package com.nd.commplatform.account.ui;
 
@@ -43,11 +45,21 @@
 	private PageLoader<NdPageList<NdRankInfo>, NdRankInfo> loader;
 	private ItemAdapter<NdRankInfo> adapter;
 	/**
-	 * Never left null by readArguments from the arguments alone; it falls back to the logged-in
-	 * uin.
+	 * The uin given by the last arguments, or, when they gave none, the logged-in uin read on the
+	 * latest resume.
 	 */
 	private String uin;
 	private int appId;
+	/**
+	 * Whether the last arguments delivered under code 3008 carried a uin; only then is the uin kept
+	 * across resumes instead of following the logged-in uin.
+	 */
+	private boolean uinGiven;
+	/**
+	 * Whether the last arguments delivered under code 3008 carried an app id; only then is the app
+	 * id kept across resumes instead of following the service app id.
+	 */
+	private boolean appIdGiven;
 
 	/**
 	 * Constructs a <code>RankListFrame</code> object.
@@ -122,27 +134,29 @@
 	}
 
 	private void readArguments() {
-		// The uin comes from the parameters, or from the logged-in uin when the parameters or the
-		// value are missing; the app id follows the same fallback to the service default. Both are
-		// reset on every resume, so values from an earlier launch are not carried over.
+		// The parameters are unregistered below, so a later resume (for example on return from a
+		// leaderboard's detail) finds none. A uin or app id the last parameters gave is therefore
+		// kept until new parameters arrive; a value they did not give follows the logged-in uin or
+		// the service default on every resume. New parameters decide both values afresh, so
+		// values from an earlier launch are not carried over.
 		ActionParams params = NavigationFacade
 				.getEntryCallback(3008);
 		if (params != null) {
-			this.uin = ((String) params.get(uinKey));
-			if (this.uin == null) {
-				this.uin = AccountService.getInstance().getLoginUin();
-			}
-		} else {
+			String givenUin = (String) params.get(uinKey);
+			Integer givenAppId = (Integer) params.get(appKey);
+			this.uinGiven = givenUin != null;
+			this.appIdGiven = givenAppId != null;
+			if (this.uinGiven) {
+				this.uin = givenUin;
+			}
+			if (this.appIdGiven) {
+				this.appId = givenAppId.intValue();
+			}
+		}
+		if (!this.uinGiven) {
 			this.uin = AccountService.getInstance().getLoginUin();
 		}
-		if (params != null) {
-			Integer appId = (Integer) params.get(appKey);
-			if (appId != null) {
-				this.appId = appId.intValue();
-			} else {
-				this.appId = AccountService.getInstance().getAppId();
-			}
-		} else {
+		if (!this.appIdGiven) {
 			this.appId = AccountService.getInstance().getAppId();
 		}
 		NavigationFacade.unregisterCallback(3008);
